The tests only check what lands in the target directory after a pattern fetch. They never check the array that `get` returns, although callers rely on it to learn which files were written.

Gzip unpacking is tested only for a single `file:` URL. Nothing checks a `.gz` file reached through a pattern or over http, or a mix of packed and plain matches.

Over http, a pattern that no link on the index matches goes untested.

The tests should cover these cases, so that the pattern and unpacking paths are pinned down wherever a source can come from.

`Downloader.get` takes a source URL and a target directory, and its documented job is to return the files it wrote. Only two tests look at that return value: `oneFileUrl` and, indirectly, `gzFilesAreUnpacked`, which reads `got[0]`. Both pattern tests discard it. In `aPatternFetchesEveryMatchingFile`, the calls with `*.dat` and `a?.dat` throw their results away and check only `listing(into)`. The http test does the same for `go_*.xml`.

So a `get` that wrote the right files but returned an empty array, only the last match, or a path outside the target directory would pass every pattern test. That is the main gap, and it matters most for patterns, where the caller cannot predict the names.

The second gap is gzip handling. `gzFilesAreUnpacked` covers one `file:` URL ending in `.gz`. The header comment says a pattern is matched against a directory listing or the links of an index page, and that gzip unpacking happens. It does not say the two meet. A pattern whose matches include `.gz` files, some packed and some not, is the realistic case for a mirror. I also want one `.gz` fetched over http, because the http path probably streams from a connection rather than a local file, and the unpacking should not depend on which path the bytes came from.

The third gap: `aPatternThatMatchesNothingFails` checks the no-match case only for a `file:` directory. Over http, the index page is fetched successfully, and then nothing on it matches. That is a different branch from a 404, and the 404 case is already covered by `missing.xml`.

I only touch this test file, so I don't change `Downloader` at all. Each new assertion states behaviour the header comment and the existing tests already promise: the returned files sit in the target directory, the `.gz` suffix is dropped, the content is decompressed, and a pattern with no match throws `FileNotFoundException`.

For the return values, I add a small `names(File[])` helper that maps each file to `getName()` and sorts, mirroring `listing`. `File.list` has no guaranteed order, and I shouldn't assume `get` returns matches in any order either.

For the `*.dat` case, I compare `names(got)` with the same three names as the listing and assert that every returned file's `getParentFile()` equals `into`. That is the same notion of location `oneFileUrl` already uses when it compares against `new File(into, "go.rdf-xml")`. I also read `a1.dat` and expect `"a1"`, so a match is not just an empty file with the right name.

For the `a?.dat` case there is exactly one match, so I can compare the whole array to `new File[] {new File(into2, "a1.dat")}` directly.

In `gzFilesAreUnpacked`, I add the full array check `new File[] {new File(into, "terms.rdf-xml")}`. That pins down that the returned name is the unpacked one rather than the `.gz` one.

To build gzip data in several places, I add a `gzip(String)` helper. It writes through a `GZIPOutputStream` into a `ByteArrayOutputStream` and returns the bytes. That needs one new import, `java.io.ByteArrayOutputStream`.

I leave the existing `gzFilesAreUnpacked` setup as it is. It writes the file by streaming, and rewriting it would only churn a working test. The new test and the server handler use the helper.

The new `file:` test puts `a.dat.gz` and `b.dat.gz`, packed from `"a"` and `"b"`, next to a plain `c.dat` holding `"c"`, and fetches `*.dat*`. The pattern is a trailing-star variant of what the existing test does, and it matches all three names.

Today nothing checks this combination. With the new test, the expected listing and `names(got)` are both `a.dat`, `b.dat`, `c.dat`, with contents `"a"`, `"b"` and `"c"` read back. If `get` kept a `.gz` name, the listing would read `a.dat.gz`. If it failed to unpack, `a.dat` would hold gzip bytes instead of `"a"`. Either failure shows up.

For http, I give the handler one more path, `/pub/terms.rdf-xml.gz`, answered with the gzip bytes of `"<go:go/>\n"`. I handle it before the `final String body` branch and return early, because the existing branches build a String body and gzip output is not text.

I keep the index page unchanged, so `go_*.xml` still matches only `go_1.xml` and `go_2.xml`. The `../`, `sub/` and `other.txt` links stay non-matches. I now also assert `names(got)` equals `go_1.xml`, `go_2.xml`. That shows the returned array holds neither the index itself nor anything reached through the parent or subdirectory links.

After the existing `missing.xml` check, I add two steps. First, `base + "*.json"` must throw `FileNotFoundException`, and the listing must stay `go_1.xml`, `go_2.xml`, `other.txt`. Second, fetching `base + "terms.rdf-xml.gz"` must return exactly `new File(into, "terms.rdf-xml")`, holding `"<go:go/>\n"`, with the listing grown to four names.

Ordering matters: the no-match check runs before the gz fetch, so the listing it compares against is the one already asserted two lines above it.

I use `FileNotFoundException` for the http no-match case rather than the looser `IOException` used for the 404. "Matches nothing" is the same condition as in `aPatternThatMatchesNothingFails`, and the header describes listing and index matching as one feature. If the http path threw some other `IOException` here, that inconsistency is worth a failing test. It still has to be checked that `Downloader` probably raises the same exception in both branches. The file comment treats them as one mechanism, so I expect it does.

Edge cases I deliberately leave alone: a match that is itself a subdirectory in a `file:` listing, and whether a failed no-match fetch creates the target directory. Neither is stated anywhere in the file, and a test would be inventing behaviour rather than pinning it.

No existing assertion is loosened or dropped. Every listing check stays, and the new checks sit alongside them. Callers of `get` see no difference, since only tests change. The file header still describes the suite accurately: it already says `get` returns the files it wrote and that other tests check gzip unpacking. No comment becomes false. The one comment I add to the handler explains why the gz path bypasses the String body.

@@ -13,6 +13,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -40,6 +41,31 @@
   return(names);
  }
 
+ /**
+  * The names of the files get returned, sorted, since no order of matches is promised either.
+  */
+ private static String[] names(File[] files)
+ {
+  final String[] names = new String[files.length];
+  for (int i = 0; i < files.length; i++) {
+   names[i] = files[i].getName();
+  }
+  Arrays.sort(names);
+  return(names);
+ }
+
+ /**
+  * Compresses text the way a mirror stores a .gz file, for writing to disk or serving over http.
+  */
+ private static byte[] gzip(String text) throws IOException
+ {
+  final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+  try (OutputStream out = new GZIPOutputStream(bytes)) {
+   out.write(text.getBytes(StandardCharsets.UTF_8));
+  }
+  return(bytes.toByteArray());
+ }
+
  private static void write(File file, String text) throws IOException
  {
   // Parent directories are created so mirror files can sit in nested paths.
@@ -71,13 +97,20 @@
   final File into = new File(tmp, "into");
   // A directory's toURI ends in a slash, so "*.dat" resolves inside mirror. * matches any run of
   // characters, so it takes a.dat, a1.dat and b.dat and skips c.txt.
-  new Downloader().get(new URL(new File(tmp, "mirror").toURI().toURL(), "*.dat"), into);
+  final File[] got = new Downloader().get(new URL(new File(tmp, "mirror").toURI().toURL(), "*.dat"), into);
   assertArrayEquals(new String[] {"a.dat", "a1.dat", "b.dat"}, listing(into));
+  // get returns every file it wrote, each directly in the target directory.
+  assertArrayEquals(new String[] {"a.dat", "a1.dat", "b.dat"}, names(got));
+  for (File file : got) {
+   assertEquals(into, file.getParentFile());
+  }
+  assertEquals("a1", Files.readString(new File(into, "a1.dat").toPath()));
 
   final File into2 = new File(tmp, "into2");
   // ? matches exactly one character, so a1.dat matches and a.dat does not.
-  new Downloader().get(new URL(new File(tmp, "mirror").toURI().toURL(), "a?.dat"), into2);
+  final File[] got2 = new Downloader().get(new URL(new File(tmp, "mirror").toURI().toURL(), "a?.dat"), into2);
   assertArrayEquals(new String[] {"a1.dat"}, listing(into2));
+  assertArrayEquals(new File[] {new File(into2, "a1.dat")}, got2);
  }
 
  @Test
@@ -100,7 +133,28 @@
   final File into = new File(tmp, "into");
   final File[] got = new Downloader().get(gz.toURI().toURL(), into);
   assertArrayEquals(new String[] {"terms.rdf-xml"}, listing(into));
+  // The returned file carries the unpacked name, not the .gz one.
+  assertArrayEquals(new File[] {new File(into, "terms.rdf-xml")}, got);
   assertEquals("<go:go/>\n", Files.readString(got[0].toPath()));
+ }
+
+ @Test
+ void aPatternOfGzFilesUnpacksEach(@TempDir File tmp) throws Exception
+ {
+  // Each match of a pattern is unpacked as a single URL would be: the .gz suffix is dropped and the
+  // content decompressed. A plain file among the matches is copied as it is.
+  final File mirror = new File(tmp, "mirror");
+  mirror.mkdirs();
+  Files.write(new File(mirror, "a.dat.gz").toPath(), gzip("a"));
+  Files.write(new File(mirror, "b.dat.gz").toPath(), gzip("b"));
+  write(new File(mirror, "c.dat"), "c");
+  final File into = new File(tmp, "into");
+  final File[] got = new Downloader().get(new URL(mirror.toURI().toURL(), "*.dat*"), into);
+  assertArrayEquals(new String[] {"a.dat", "b.dat", "c.dat"}, listing(into));
+  assertArrayEquals(new String[] {"a.dat", "b.dat", "c.dat"}, names(got));
+  assertEquals("a", Files.readString(new File(into, "a.dat").toPath()));
+  assertEquals("b", Files.readString(new File(into, "b.dat").toPath()));
+  assertEquals("c", Files.readString(new File(into, "c.dat").toPath()));
  }
 
  @Test
@@ -110,6 +164,13 @@
   final HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
   server.createContext("/pub/", exchange -> {
    final String path = exchange.getRequestURI().getPath();
+   if (path.equals("/pub/terms.rdf-xml.gz")) {
+    // Gzip output is not text, so it is sent as bytes before the String bodies below.
+    final byte[] packed = gzip("<go:go/>\n");
+    exchange.sendResponseHeaders(200, packed.length);
+    try (OutputStream out = exchange.getResponseBody()) { out.write(packed); }
+    return;
+   }
    final String body;
    if (path.equals("/pub/")) {
     // The index links in several forms: relative, absolute, parent, a subdirectory and a
@@ -136,8 +197,10 @@
   try {
    final String base = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/pub/";
    final File into = new File(tmp, "into");
-   new Downloader().get(new URL(base + "go_*.xml"), into);
+   final File[] got = new Downloader().get(new URL(base + "go_*.xml"), into);
    assertArrayEquals(new String[] {"go_1.xml", "go_2.xml"}, listing(into));
+   // Only the two matches come back, not the index page or anything behind ../ or sub/.
+   assertArrayEquals(new String[] {"go_1.xml", "go_2.xml"}, names(got));
    assertEquals("content of /pub/go_2.xml", Files.readString(new File(into, "go_2.xml").toPath()));
 
    // A plain URL with no pattern adds one file next to those already there.
@@ -148,6 +211,17 @@
    assertThrows(IOException.class, () -> new Downloader().get(new URL(base + "missing.xml"), into));
    // The listing is unchanged after the failed fetch.
    assertArrayEquals(new String[] {"go_1.xml", "go_2.xml", "other.txt"}, listing(into));
+
+   // A pattern that no link on the index matches fails as it does for a directory listing, and
+   // writes nothing.
+   assertThrows(FileNotFoundException.class, () -> new Downloader().get(new URL(base + "*.json"), into));
+   assertArrayEquals(new String[] {"go_1.xml", "go_2.xml", "other.txt"}, listing(into));
+
+   // A .gz fetched over http is unpacked under its name without the suffix.
+   final File[] terms = new Downloader().get(new URL(base + "terms.rdf-xml.gz"), into);
+   assertArrayEquals(new File[] {new File(into, "terms.rdf-xml")}, terms);
+   assertEquals("<go:go/>\n", Files.readString(terms[0].toPath()));
+   assertArrayEquals(new String[] {"go_1.xml", "go_2.xml", "other.txt", "terms.rdf-xml"}, listing(into));
   }
   finally { server.stop(0); }
  }
